The color scheme carries six neutral shades, at tones 10, 20, 40, 60, 80 and 100, but the only way to read one is through its own fixed getter. Code that works from a tone number, such as contrast checks or palette building, has to hand-write the mapping from number to shade every time, and there is no way to ask for the closest shade to an arbitrary tone. Please let callers read a neutral shade by tone number, both exactly and by nearest tone, and get the list of supported tones and shades in order. Existing getters must keep working unchanged.

The scheme stores its neutral palette as six separate final int fields: neutral100, neutral80, neutral60, neutral40, neutral20 and neutral10. Each has a plain getter and nothing else. The numbers in the names are clearly tone steps, yet the class offers no way to treat them as a palette indexed by tone. Elsewhere in the program, contrast code reads getNeutral100 and getNeutral80 one at a time, and the theme builder picks getNeutral10 by name. Any caller that wants "the neutral at tone 40" starting from a variable has to write its own switch, and each copy of that switch is a chance to pair a tone with the wrong field.

What I want is a small tone-based view over the data that already exists. There are four pieces. An exact lookup takes a tone number and returns the matching shade. A nearest lookup takes any int and returns the shade whose tone is closest. A static list gives the supported tones, and an instance method gives the six shades in the same order. All four read the existing fields. None of them adds state, so equals, hashCode, toString, copy and both constructors stay as they are, and nothing in the masked constructor or copy$default has to move.

I keep the supported tones in one private static array, NEUTRAL_TONES, holding 10, 20, 40, 60, 80 and 100 in ascending order. The nearest search and the membership test both walk this array, so those two share one list of the numbers. I keep it private and expose it through getNeutralTones, which returns a clone. A public mutable array would let any caller overwrite an entry and silently change how every scheme answers.

The exact lookup, getNeutral(int tone), is a switch over the six tone values. Each case returns the corresponding field, and the default case throws IllegalArgumentException with the offending tone and the accepted values in the message. I considered returning a fallback such as neutral20, the way the masked constructor falls back to neutral20 for mediaPlaceholder. That fallback answers a different question, though: a placeholder default. Here a tone like 50 is almost certainly a caller mistake, and returning some other shade would hide it. Callers who want leniency get it from the nearest lookup, which is the next piece.

getNearestNeutral(int tone) takes any int. Tones at or below 10 return neutral10 directly, and tones at or above 100 return neutral100 directly. Between those bounds it scans NEUTRAL_TONES and keeps the candidate with the smallest absolute distance, then hands that candidate to getNeutral. The comparison is strictly less-than, and the scan runs from the lowest tone upward, so an exact tie keeps the lower tone.

For tone 30, the distance to 20 is 10 and the distance to 40 is also 10. The strict comparison does not replace 20 with 40, so the result is neutral20. For tone 35 the distances are 15 to 20 and 5 to 40, so the result is neutral40. Tone 50 ties between 40 and 60 and gives neutral40. Tone 90 ties between 80 and 100 and gives neutral80. Tone 0 and tone 250 are handled by the clamps and give neutral10 and neutral100. I state the tie rule in a comment so nobody has to work it out.

The clamps are not only a shortcut. Without them, an input like Integer.MIN_VALUE makes candidate minus tone overflow. Then 10 - MIN_VALUE wraps to -2147483638, whose absolute value is 2147483638, while 100 - MIN_VALUE wraps to -2147483548, whose absolute value is smaller. The scan would then wrongly pick neutral100 for the most negative tone. Clamping first means the loop only ever sees tones strictly between 10 and 100. There every difference is tiny and Math.abs cannot overflow. Math is in java.lang, so no new import is needed.

getNeutrals() returns a fresh int array holding neutral10, neutral20, neutral40, neutral60, neutral80 and neutral100, in that order, so index i pairs with getNeutralTones()[i]. A fresh array each call keeps the scheme immutable as far as callers can tell. Writing into the returned array cannot touch the final fields, and that matches the promise made by the comment on copy that a scheme cannot be changed in place.

isNeutralTone(int tone) is a static membership test over the same array. A caller can check a tone before calling getNeutral instead of catching the exception. It is static because the set of tones does not depend on any particular scheme, and the same goes for getNeutralTones. I place both static helpers next to the other static method, copy$default, just before getDestructiveAction. The instance lookups go next to the existing neutral getters they build on.

Apart from the additions, the only text that has to change is comments. The class header says most reads are plain getters. That stays true, but the header should now say the neutral shades can also be looked up by tone, exactly or by nearest tone. I also add short field comments on neutral10 and neutral100, because those two are the ends the nearest lookup clamps to. Someone reading the fields should know that out-of-range tones land there.

One thing I avoid claiming is which end is lighter. In many palettes tone 100 is the light end, but the values themselves come from whoever builds the scheme, and the constructor explicitly ties nothing together. So the new comments speak only of lowest and highest tone numbers, never of light or dark. Likewise getNeutral does not check that the shades are ordered in any way. It only maps numbers to fields.

Compatibility holds throughout. No existing name, signature or result changes. The six single-shade getters are untouched, so contrast code, button code and the theme builder keep getting exactly what they get today. The 19-argument constructor call in the theme and the copy$default call with mask 524281 compile unchanged, because no parameter is added. DEFAULT stays where it is with value 0.

A test should pin down these cases. Every entry of getNeutralTones passed to getNeutral returns the matching field. getNeutral(50) and getNeutral(0) throw IllegalArgumentException. getNearestNeutral gives neutral20 for 30, neutral40 for 35 and for 50, neutral10 for -5 and for Integer.MIN_VALUE, and neutral100 for 101 and for Integer.MAX_VALUE. getNeutrals lines up index by index with getNeutralTones. Modifying arrays returned by either method leaves later calls unchanged. isNeutralTone is true for the six tones and false for 30. A scheme built with six distinct neutral values makes each of these checks meaningful.

@@ -2,7 +2,8 @@
  * Holds one immutable UI color scheme: sixteen int colors plus three optional Integer colors that
  * may be null. Callers build it with the full constructor, or with the masked constructor and
  * copy$default, where set bits in an int mask choose a fallback or an existing value for each
- * parameter. Most reads are plain getters. The two resolved getters and getPrimaryContainer fall
+ * parameter. Most reads are plain getters. The six neutral shades can also be looked up by their
+ * tone number, exactly or by nearest tone. The two resolved getters and getPrimaryContainer fall
  * back from the nullable colors to other fields when they are read. equals, hashCode and toString
  * each cover all nineteen fields in constructor-parameter order, so schemes with the same values
  * compare and hash alike.
@@ -17,12 +18,26 @@
 public final class MmColorScheme {
     public static final int DEFAULT = 0;
 
+    /**
+     * Tone numbers of the neutral shades, from lowest to highest. getNeutral accepts exactly these
+     * values, and getNeutrals returns the shades in this order. Kept private so no caller can
+     * change an entry; getNeutralTones hands out a copy.
+     */
+    private static final int[] NEUTRAL_TONES = {10, 20, 40, 60, 80, 100};
+
     public final int destructiveAction;
 
     public final int mediaPlaceholder;
 
+    /**
+     * Shade at the lowest tone number. getNearestNeutral returns it for every tone at or below 10.
+     */
     public final int neutral10;
 
+    /**
+     * Shade at the highest tone number. getNearestNeutral returns it for every tone at or above
+     * 100.
+     */
     public final int neutral100;
 
     public final int neutral20;
@@ -112,6 +127,24 @@
         return mmColorScheme.copy((mask & 1) != 0 ? mmColorScheme.primary : primary, (mask & 2) != 0 ? mmColorScheme.primaryAction : primaryAction, (mask & 4) != 0 ? mmColorScheme.onPrimaryAction : onPrimaryAction, (mask & 8) != 0 ? mmColorScheme.destructiveAction : destructiveAction, (mask & 16) != 0 ? mmColorScheme.onDestructiveAction : onDestructiveAction, (mask & 32) != 0 ? mmColorScheme.success : success, (mask & 64) != 0 ? mmColorScheme.warning : warning, (mask & 128) != 0 ? mmColorScheme.redDot : redDot, (mask & 256) != 0 ? mmColorScheme.neutral100 : neutral100, (mask & 512) != 0 ? mmColorScheme.neutral80 : neutral80, (mask & 1024) != 0 ? mmColorScheme.neutral60 : neutral60, (mask & 2048) != 0 ? mmColorScheme.neutral40 : neutral40, (mask & 4096) != 0 ? mmColorScheme.neutral20 : neutral20, (mask & 8192) != 0 ? mmColorScheme.neutral10 : neutral10, (mask & 16384) != 0 ? mmColorScheme.white : white, (mask & 32768) != 0 ? mmColorScheme.mediaPlaceholder : mediaPlaceholder, (mask & 65536) != 0 ? mmColorScheme.primaryText : primaryText, (mask & 131072) != 0 ? mmColorScheme.primaryContainer : primaryContainer, (mask & 262144) != 0 ? mmColorScheme.onPrimaryContainer : onPrimaryContainer);
     }
 
+    /**
+     * Returns the supported neutral tone numbers from lowest to highest. The array is a fresh copy,
+     * so changing it affects neither later calls nor any scheme.
+     */
+    public static int[] getNeutralTones() {
+        return NEUTRAL_TONES.clone();
+    }
+
+    // True only for a tone that getNeutral accepts without throwing.
+    public static boolean isNeutralTone(int tone) {
+        for (int candidate : NEUTRAL_TONES) {
+            if (candidate == tone) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int getDestructiveAction() {
         return this.destructiveAction;
     }
@@ -202,6 +235,15 @@
         return this.neutral10;
     }
 
+    /**
+     * Returns the six neutral shades in the same order as getNeutralTones, so index i holds the
+     * shade for tone getNeutralTones()[i]. Each call builds a new array, and writing into it does
+     * not change this scheme.
+     */
+    public final int[] getNeutrals() {
+        return new int[]{this.neutral10, this.neutral20, this.neutral40, this.neutral60, this.neutral80, this.neutral100};
+    }
+
     public final int getNeutral100() {
         return this.neutral100;
     }
@@ -212,6 +254,30 @@
 
     public final int getNeutral40() {
         return this.neutral40;
+    }
+
+    /**
+     * Returns the neutral shade whose tone number is exactly tone. Any value other than 10, 20,
+     * 40, 60, 80 or 100 throws IllegalArgumentException; use getNearestNeutral for arbitrary
+     * tones.
+     */
+    public final int getNeutral(int tone) {
+        switch (tone) {
+            case 10:
+                return this.neutral10;
+            case 20:
+                return this.neutral20;
+            case 40:
+                return this.neutral40;
+            case 60:
+                return this.neutral60;
+            case 80:
+                return this.neutral80;
+            case 100:
+                return this.neutral100;
+            default:
+                throw new IllegalArgumentException("Unsupported neutral tone " + tone + ", expected one of 10, 20, 40, 60, 80, 100");
+        }
     }
 
     public int hashCode() {
@@ -234,6 +300,31 @@
 
     public final int getNeutral80() {
         return this.neutral80;
+    }
+
+    /**
+     * Returns the neutral shade whose tone number is closest to tone. Tones at or below 10 give
+     * neutral10 and tones at or above 100 give neutral100. A tie between two tones keeps the lower
+     * one. Example: 35 gives neutral40, while 30 and 50 give neutral20 and neutral40.
+     */
+    public final int getNearestNeutral(int tone) {
+        // Clamping first keeps every distance below small and rules out int overflow in the
+        // subtraction for extreme inputs.
+        if (tone <= NEUTRAL_TONES[0]) {
+            return this.neutral10;
+        }
+        if (tone >= NEUTRAL_TONES[NEUTRAL_TONES.length - 1]) {
+            return this.neutral100;
+        }
+        int nearest = NEUTRAL_TONES[0];
+        for (int candidate : NEUTRAL_TONES) {
+            // Only a strictly smaller distance replaces the current pick, so ties keep the lower
+            // tone met first.
+            if (Math.abs(candidate - tone) < Math.abs(nearest - tone)) {
+                nearest = candidate;
+            }
+        }
+        return getNeutral(nearest);
     }
 
     public final int getOnDestructiveAction() {
